The impression tracker reports a position as soon as any sliver of its view is inside the list, and on the very first check that sees it. An item that shows a few pixels at the edge, or that flashes past during a fling, counts as an impression just like one the user actually looked at, which inflates the numbers every store screen sends. An item should count only when a meaningful part of it, half by default and adjustable by callers, is on screen and it stays that way for a moment. Existing screens should get this behaviour without changing their code.

Today reportVisibleItems takes a range of positions and treats every position in it as seen. For a LinearLayoutManager, and so for the grid managers the theme screens use, the range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition. Those methods return partially visible items, so a row with one pixel showing at the bottom is in the range. For other managers the range covers every attached child, which can include views laid out just past the edge. Every position in the range that is new for the funnel goes straight to onItemVisible on that same check.

That makes two separate weaknesses. The tracker does not care how much of an item shows, and it does not care how long it shows. The check runs right away on startTracking and then every CHECK_INTERVAL_MS. So an item that is briefly in view during a fast scroll, and happens to be there when a check runs, gets its impression. Both weaknesses push the count up, and the second makes it depend on when the checks happen to fall.

For the amount shown, I keep the cheap range lookup as a pre-filter. For each position in the range I ask the layout manager for its view with findViewByPosition and measure how much of it is visible with getLocalVisibleRect. That method walks the parents with their clipping, so the part of a child that the RecyclerView clips away does not count. I compare the visible area with the full width times height, using longs so large views cannot overflow. Views with no size, no view at all, or a false result from getLocalVisibleRect count as not visible. I could use decorated bounds from the layout manager against its own padding instead, but that ignores any clipping by ancestors, and it would need separate code for each orientation. The visible-rect call works the same for linear, grid and custom managers.

The threshold defaults to half the view. Callers can pass their own value through an extra constructor that takes the fraction and rejects values outside zero to one. The existing two-argument constructor delegates with the default, so the anonymous subclasses in the theme activity, the store view and the fragments still compile unchanged and get the new behaviour. A fraction of zero means any visible pixel counts, which is close to today's rule apart from the dwell.

For the dwell, I use the timer that already exists instead of adding timestamps. A position is reported only when it qualifies in two checks in a row, which means it stayed sufficiently visible for about one interval. I keep a set of keys that qualified on the last check. Each check builds the set of keys that qualify now and are not yet reported, reports those also found in the previous set, and then replaces the previous set with the new one. Timestamps per position would allow a separate dwell length, but they would still only be looked at when a check runs. The two-check rule says the same thing more plainly, and the check interval already sets how fine the timing can be.

Take a grid showing positions 0 through 5, where 4 and 5 are only 30% visible at the bottom. Today the first check after startTracking reports 0 through 5 immediately. With the new lines the first check reports nothing and remembers 0 through 3. The check 500 ms later reports 0 through 3, and 4 and 5 are never reported unless the user scrolls them at least halfway in. Now take a fling where position 12 is fully on screen during exactly one check. Today it is reported. Now it is only remembered, and the next check no longer sees it, so it is dropped.

The previous-check set must not outlive its meaning. When the range is empty or invalid, the early return now clears it first, because nothing was visible and any streak is broken. stopTracking clears it as well, so an item that was on screen when tracking stopped has to earn its two checks again after startTracking. resetTracking clears it alongside reported. This matters for the search results fragment, which probably resets when new results arrive. There the same position may now hold a different theme, and a streak left over from the old results must not count for the new one. If getFunnel returns a different value between checks, the keys differ, and the streak simply starts over under the new funnel.

I also need to fix the comments that would become false. The class comment now says that an item needs a minimum share of its view on screen and has to hold it across consecutive checks. onItemVisible no longer fires when an item first becomes visible, but when it has stayed sufficiently visible. resetTracking's comment says the reported positions will be reported again, which is still true, but they now also have to qualify again.

Callers will notice the change. Impressions arrive one interval later than before. Items that never reach the threshold are not reported at all. The constructor now throws IllegalArgumentException for a fraction outside zero to one. The interval itself, the funnel key format and the once-per-funnel rule stay as they are. A Rect is reused as a field to avoid allocating one per position on every tick. That is safe because all of this runs on the main-looper handler.

A test should pin down several things. A fully visible item is reported on the second check and not the first. An item with less than half its area visible is never reported under the default. With a fraction of zero, a barely visible item is reported on the second check. An item visible for only one check is not reported. stopTracking followed by startTracking, and resetTracking, each restart the two-check requirement. Each position is still reported at most once per funnel.

@@ -1,6 +1,7 @@
 package com.dramerio.genericthemelibrary.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,15 +14,21 @@
 /**
  * Impression tracker for a RecyclerView's layout manager: while tracking, it checks the visible
  * positions twice a second and reports each position once per funnel through onItemVisible.
+ * A position counts only when at least a minimum fraction of its view (half by default) is on
+ * screen, and only after it has stayed so in two consecutive checks.
  */
 public abstract class LayoutManagerTracker {
 
     private static final long CHECK_INTERVAL_MS = 500;
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
 
     private final Context context;
     private final RecyclerView.LayoutManager layoutManager;
+    private final float minVisibleFraction;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<String> reported = new HashSet<>();
+    private final Set<String> seenLastCheck = new HashSet<>();
+    private final Rect visibleRect = new Rect();
     private boolean tracking;
 
     private final Runnable check = new Runnable() {
@@ -34,14 +41,27 @@
     };
 
     public LayoutManagerTracker(Context context, RecyclerView.LayoutManager layoutManager) {
+        this(context, layoutManager, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param minVisibleFraction share of an item's area, between 0 and 1, that must be on screen
+     *                           for the item to count as visible
+     */
+    public LayoutManagerTracker(Context context, RecyclerView.LayoutManager layoutManager,
+                                float minVisibleFraction) {
+        if (minVisibleFraction < 0f || minVisibleFraction > 1f) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
         this.context = context;
         this.layoutManager = layoutManager;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     /** The funnel (screen) the impressions belong to. */
     protected abstract String getFunnel();
 
-    /** An item has become visible for the first time in this funnel. */
+    /** An item has stayed sufficiently visible for the first time in this funnel. */
     protected abstract void onItemVisible(int position);
 
     public void startTracking() {
@@ -53,11 +73,16 @@
     public void stopTracking() {
         tracking = false;
         handler.removeCallbacks(check);
+        seenLastCheck.clear();
     }
 
-    /** Forgets the reported positions, so the visible items are reported again. */
+    /**
+     * Forgets the reported positions, so the visible items are reported again once they qualify
+     * anew.
+     */
     public void resetTracking() {
         reported.clear();
+        seenLastCheck.clear();
     }
 
     private void reportVisibleItems() {
@@ -79,12 +104,33 @@
                 last = Math.max(last, position);
             }
         }
-        if (first == RecyclerView.NO_POSITION || last < first) return;
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            seenLastCheck.clear();
+            return;
+        }
         String funnel = getFunnel();
+        Set<String> visibleNow = new HashSet<>();
         for (int position = first; position <= last; position++) {
-            if (reported.add(funnel + "#" + position)) {
+            if (!isSufficientlyVisible(layoutManager.findViewByPosition(position))) continue;
+            String key = funnel + "#" + position;
+            if (reported.contains(key)) continue;
+            visibleNow.add(key);
+            if (seenLastCheck.contains(key)) {
+                reported.add(key);
                 onItemVisible(position);
             }
         }
+        seenLastCheck.clear();
+        seenLastCheck.addAll(visibleNow);
+    }
+
+    private boolean isSufficientlyVisible(View child) {
+        if (child == null) return false;
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        if (!child.getLocalVisibleRect(visibleRect)) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minVisibleFraction * ((long) width * height);
     }
 }
